The list adapter for My entries always loads the large cover. Any URL containing the small 240X180 size is rewritten to the 490X285 one, and a screen cannot ask for anything else. A compact list that only needs the small picture still downloads and caches the big file, and a screen cannot switch size once the adapter exists. I want the caller to be able to pick the cover size when creating the adapter, or keep the URL exactly as the server sends it. I also want to change that choice later and have the rows redraw. Existing users must keep getting the large cover by default.

Right now getView takes the cover URL from the My entry and calls replace with two fixed literals, "_240X180" and "_490X285". It then hands the result to the shared ImageLoader with the display options built just above. Nothing outside the method can influence that rewrite. Every row of every list built with this adapter therefore asks for the 490X285 image whenever the server URL carries the small suffix. The need is real because the adapter is meant to be reused with different row layouts: the constructor already takes the layout resource as a parameter. A layout with a small thumbnail gains nothing from the larger file and pays for it in bandwidth and disk cache.

I want the target suffix to become per-adapter state. I will add a field holding the suffix that replaces the small one, where null means "load the URL as given". A public constant will hold the current large value so callers can name the default. The small suffix becomes a private constant, because it describes what the server sends, not a choice.

The existing three-argument constructor is what MainActivity calls today, with R.layout.cell_my. It must keep its exact behaviour, so it delegates to a new four-argument constructor and passes the large suffix. The new constructor does the assignments the old one did and also stores the suffix. I will also add a setter that stores a new suffix and calls notifyDataSetChanged. That is what makes a later switch visible: the list rebinds its rows, and getView uses the new value on each one.

I considered a boolean such as "use large cover" instead of a suffix string. It would cover today's two sizes but not a third one the server might offer. It would also still bury 490X285 in getView. A string suffix keeps the single replace call the code already uses and only swaps its second argument. Letting null mean "no rewrite" covers the case of showing exactly what the server returns without a separate flag.

Now the examples. A cover of a_240X180.jpg with the old constructor becomes a_490X285.jpg, both today and after the change. The same cover with an adapter created with null as the suffix stays a_240X180.jpg. Created with "_490X285" explicitly, it behaves exactly like the default. If I pass the small suffix itself, replace finds a match and substitutes the same text, so the URL does not change. A URL without "_240X180" passes through untouched in every case, as it does now.

Some edge cases remain. getCover returning null still fails at replace when a suffix is set, as the existing comment warns. With a null suffix the replace is skipped, and the null URL goes straight to displayImage. The options declare showImageForEmptyUri, so the background colour should probably show there rather than a crash. I keep the comment's warning about null covers but reword its example around the default, so it stays true. The file header says getView shows "the enlarged cover". That becomes false once the size is selectable, so I reword it to say the cover is enlarged by default or shown at the caller's size.

Caching is a side point. A disk cache entry is keyed by the URL after the rewrite, and file names come from the Md5FileNameGenerator. Different suffixes therefore give different cache files and never return the wrong size. Calling the setter means the rows fetch a different URL, which may hit the network once. Nothing about the ImageLoader configuration, the display options, or the text binding of name and like changes.

A test should pin down three things. The three-argument constructor maps a_240X180.jpg to a_490X285.jpg. A null suffix leaves that URL alone. After the setter is called, the next bind uses the new suffix. Checking that a URL without the small suffix is unchanged under every setting would also guard the pass-through behaviour.

@@ -2,7 +2,8 @@
  * Binds My entries to rows with a name, a like count and a cover picture loaded through Universal
  * Image Loader. getView recycles rows through a ListItemView holder kept in the view tag. On every
  * call it then builds a loader configuration and display options before asking the shared
- * ImageLoader to show the enlarged cover. The name and the like count become text by concatenation
+ * ImageLoader to show the cover, enlarged by default or at the size suffix the caller chose. The
+ * name and the like count become text by concatenation
  * with an empty string.
  */
 package com.obvetec.zby.adapter;
@@ -38,6 +39,18 @@
 
     private List<My> listItems;
 
+    /** Size suffix that the server puts on small cover URLs. */
+    private static final String SMALL_COVER_SUFFIX = "_240X180";
+
+    /** Size suffix used by default in place of the small one. */
+    public static final String LARGE_COVER_SUFFIX = "_490X285";
+
+    /**
+     * Suffix that replaces SMALL_COVER_SUFFIX in each cover URL, or null to load the cover URL
+     * as given.
+     */
+    private String coverSuffix;
+
     /**
      * Set to the ImageLoader singleton on each getView call; it is not assigned before the first
      * row is drawn.
@@ -56,10 +69,28 @@
 
     public ListViewMyAdapter(Context context, List<My> data,
                              int resource) {
+        this(context, data, resource, LARGE_COVER_SUFFIX);
+    }
+
+    /**
+     * Creates the adapter with a chosen cover size. coverSuffix replaces "_240X180" in each
+     * cover URL, for example "_490X285"; null keeps the URL as the server gives it.
+     */
+    public ListViewMyAdapter(Context context, List<My> data,
+                             int resource, String coverSuffix) {
         this.context = context;
         this.listContainer = LayoutInflater.from(context);
         this.itemViewResource = resource;
         this.listItems = data;
+        this.coverSuffix = coverSuffix;
+    }
+
+    /**
+     * Changes the cover size for all rows and redraws them. null keeps the cover URLs unchanged.
+     */
+    public void setCoverSuffix(String coverSuffix) {
+        this.coverSuffix = coverSuffix;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -134,10 +165,13 @@
         listItemView.name.setText(my.getName() + "");
         listItemView.like.setText(my.getLike() + "");
         String cover_url = my.getCover();
-        // Swaps the small size suffix for the larger one: a_240X180.jpg becomes a_490X285.jpg, and
-        // URLs without the suffix pass through unchanged. getCover must not return null here,
-        // because replace is called on the value directly.
-        cover_url = cover_url.replace("_240X180", "_490X285");
+        // Swaps the small size suffix for the chosen one: with the default, a_240X180.jpg becomes
+        // a_490X285.jpg; with a null suffix the URL is kept. URLs without the small suffix pass
+        // through unchanged. getCover must not return null here while a suffix is set, because
+        // replace is called on the value directly.
+        if (coverSuffix != null) {
+            cover_url = cover_url.replace(SMALL_COVER_SUFFIX, coverSuffix);
+        }
         // The options show the listitem background colour while loading, for an empty URL and on
         // failure; they cache in memory and on disk and fade the image in over 1000 ms.
         imageLoader.displayImage(cover_url, listItemView.cover, options);
